A coupon row in the near-recommend list is bound as one block, so a single unusable field spoils the rest. An empty or non-numeric distance costs the row its own background, its type marks and its services, and a coupon without a store also loses its price and name. Recycled rows then keep texts from the coupon they showed before, which presents wrong information as if it belonged here. Each part of a row should stand alone: what can be shown is shown, what cannot falls back to blank or the default look, and nothing is left over from an earlier coupon.

The binding in getView runs inside one try, in a fixed order: store name, coupon price, coupon name, the top store name, the address, the distance, the background, and finally the services. Anything that throws on the way jumps to one catch at the end. That catch sets the bg_ff4c4c background, hides iv_mark_cobrand and iv_order_status, empties tv_service_list and hides tv_servcie_list_free. So the order of the statements decides how much of a row survives, not which piece of data is actually bad.

The distance is the weakest link. It goes through Float.parseFloat purely to compare it with 10000, and the text shown is otherwise the raw string plus "m". An empty string, a word or a null makes that call throw, and the background and services come after it. They have nothing to do with the distance, yet they are never attempted. An empty distance is probably not exotic either, since it is the natural value when no position is known.

The second problem is what the catch does not touch. Its own comment says that fields not yet reached keep what the recycled row last showed. For a distance failure that means the new store name sits beside the previous coupon's distance. For a coupon whose store is null it is worse, because the very first statement reads coupon.store.store_name. The price and the coupon name come after it, so the row keeps another coupon's price. A blank would be honest, but a stale price looks perfectly valid.

Take a coupon with store_id "0", type "3" and distance "", bound into a row that last showed "850m". At present the names, price and address are set, parseFloat throws, and the row ends with "850m" still on it, the bg_ff4c4c background, no marks and no services. With the parts separated, the distance is blank, the background is the platform one that a store_id of "0" calls for, and the co-brand mark, logo and paid services appear as they do for any other type "3" coupon.

Now take a coupon with no store, price "30", name "Wash" and type "1". At present nothing of it reaches a recycled row: price and name are whatever was there, and the service text is emptied. Afterwards the row shows "30" and "Wash" together with the general service list. The two store names, the address and the distance are blank, and the background is bg_ff4c4c, because choosing one starts by reading the store's id.

The smallest remedy would be to catch the number failure around the distance alone. That fixes the first example and leaves the second untouched, and it does nothing about stale texts. Another would be to lengthen the existing catch so it blanks every text as well. That ends the wrong information, but it throws away good fields too, so one bad distance would leave an almost empty row. Neither gives a row that shows all it can.

So I split the work into five private methods along the lines the code already follows: bindCouponTexts, bindStoreTexts, bindDistance, bindBackground and bindServices. Each carries its own try and catch in the same style as the present one, and getView simply calls them in turn. The price and the coupon name get a method of their own, apart from the store texts, because they need nothing from coupon.store.

For the texts I clear first and bind second. clearTextsAndClick blanks all six text views before the coupon is even read, so the catches for the text parts have nothing to repair and only print the trace, and any text statement added later gets the same protection as long as its view is cleared there. It also sets the listener on rl_store to null. If data.get itself throws for a bad position, the row would otherwise keep the click of the coupon it showed before and open the wrong store.

I do not treat the background the same way. Setting the default drawable and then the real one on every bind does needless work, and a view can keep the padding of a background when the next one defines none. So the background is set once on the normal path, and the default is applied only from a catch, through clearBackground.

The services need a real reset in their catch. For a type "3" coupon the marks can already be visible and the paid list written when something later in the same part throws. clearServices therefore hides both marks, empties tv_service_list and hides tv_servcie_list_free, which is exactly what the present catch does for them. I keep the paid and the free list together as one part, since a type "3" row with marks and half its services would be harder to read than one without any.

The try in getView stays, but its job shrinks. With every part catching its own exceptions, what it guards is reading the coupon and setting the click. When the position is bad no part has run, so this catch has to apply the default background and clear the services itself, and the texts are already blank. A null entry in the list takes another path: data.get succeeds, every part fails separately, and the row ends with the same empty look. What a tap does for a coupon without a store is up to the click handler, whose behaviour I leave alone.

Some things deliberately stay put. "850" still shows as "850m" and "12000" as ">10000m". A value such as "NaN" parses without throwing and is not greater than 10000, so it still shows as "NaNm"; that is a formatting question, not a binding failure. The one side effect I accept is more output for a bad coupon: a missing store now prints three stack traces, from the store texts, the distance and the background, where there used to be one.

Several comments describe the single catch and would become false. The header says that a throw drops the whole row to the fallback, the remark above data.get says that a null store lands in the catch below, and the one in the catch explains the leftovers. All of them have to describe the separate parts instead. Outside the class nothing moves: NeiborCouponFragment builds the adapter from getActivity() and coupon.data, and neither the constructor nor getView's signature changes.

A test should bind a good coupon, pass the returned view back as convertView with a damaged one, and look at the views. With distance "" it should find a blank distance beside the right background and services. With a null store it should find the new price and name, blank store texts and bg_ff4c4c. With a position past the end it should find blank texts, hidden marks and no click listener left on rl_store. A fully valid coupon bound into a recycled row should come out exactly as it does in a fresh one.

@@ -3,9 +3,10 @@
  * coupon price and name, a background chosen from the coupon's colour, and service lists whose
  * layout depends on the coupon type. The list, inflater and context come from the MyAdapter base.
  * Tapping the store area opens StoreDetailActivity for the coupon's store through the context,
- * which must be a CouponCenterActivity because the click handler casts it. If binding throws, the
- * row falls back to the default background with the type marks hidden and the service lists hidden
- * or cleared.
+ * which must be a CouponCenterActivity because the click handler casts it. The parts of a row are
+ * bound separately. A part that cannot be bound falls back to its empty look and leaves the other
+ * parts alone: texts are blank, the background is the default one, and the type marks and the
+ * service lists are hidden or cleared.
  */
 package com.bridevio.icar.adapter;
 
@@ -64,14 +65,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts and the store click of the coupon it showed last.
+        // They go first, so that whatever cannot be bound below stays blank.
+        clearTextsAndClick(holder);
         // 数据绑定
         try {
-            // Reading the coupon inside the try means a bad position, or a coupon whose store is
-            // null, lands in the catch below instead of escaping getView.
+            // Reading the coupon inside the try means a bad position lands in the catch below
+            // instead of escaping getView. The bind methods catch their own failures.
             final Coupon coupon = data.get(position);
 
-            // The listener is set before any field is read, so even a row whose binding later
-            // fails has a store click listener for its own coupon. It is replaced on every bind.
+            // The listener is set before any part is bound, so even a row with blank parts has a
+            // store click listener for its own coupon. It is replaced on every bind.
             holder.rl_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,22 +92,70 @@
                 }
             });
 
-            holder.tv_store_name.setText(coupon.store.store_name);
+            bindCouponTexts(holder, coupon);
+            bindStoreTexts(holder, coupon);
+            bindDistance(holder, coupon);
+            bindBackground(holder, coupon);
+            bindServices(holder, coupon);
+        }catch(Exception e){
+            e.printStackTrace();
+            // No part has been bound here. The texts are blank already, the rest is reset now.
+            clearBackground(holder);
+            clearServices(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the coupon's own price and name. They need no store.
+     */
+    private void bindCouponTexts(ViewHolder holder, Coupon coupon) {
+        try {
             holder.tv_coupon_price.setText(coupon.coupon_price);
             holder.tv_coupon_name.setText(coupon.coupon_name);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the store's name and address. A coupon without a store leaves them blank.
+     */
+    private void bindStoreTexts(ViewHolder holder, Coupon coupon) {
+        try {
+            holder.tv_store_name.setText(coupon.store.store_name);
 
             holder.tv_store_name_top.setText(coupon.store.store_name);
             holder.tv_address.setText(coupon.store.store_address);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the distance to the store. A distance that is not a number leaves it blank.
+     */
+    private void bindDistance(ViewHolder holder, Coupon coupon) {
+        try {
             // The distance is parsed as a float only for this comparison, and the shown text is
             // the raw string plus "m". So "850" shows "850m" and "12000" shows ">10000m". A
-            // non-numeric distance throws into the catch.
+            // non-numeric distance throws into the catch before any text is set.
             if (Float.parseFloat(coupon.store.distance) > 10000)
                 holder.tv_distance.setText(">10000m");
             else
                 holder.tv_distance.setText(coupon.store.distance+"m");
-
-
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the row background from the store and the coupon's colour, or the default one when
+     * that fails.
+     */
+    private void bindBackground(ViewHolder holder, Coupon coupon) {
+        try {
             // A store_id of "0" takes the platform background before the colour is looked at. A
             // missing colour, or one shorter than 5 characters, takes bg_ff4c4c.
             int draw_id = R.drawable.bg_ff4c4c;
@@ -121,6 +173,17 @@
                 }
             }
             holder.rl_coupon.setBackgroundDrawable(context.getResources().getDrawable(draw_id));
+        }catch(Exception e){
+            e.printStackTrace();
+            clearBackground(holder);
+        }
+    }
+
+    /**
+     * Shows the type marks and the service lists, or none of them when a list cannot be read.
+     */
+    private void bindServices(ViewHolder holder, Coupon coupon) {
+        try {
             // Type "3" shows the co-brand mark and logo and lists the paid services joined with no
             // separator. Every other type shows the general service list with both marks hidden.
             if("3".equals(coupon.coupon_type)){
@@ -158,17 +221,40 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // The fallback resets only the background, the marks and the service lists. Text
-            // fields set before the failure keep their new values, and fields not yet reached keep
-            // what the recycled row last showed.
-            holder.rl_coupon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ff4c4c));
-            holder.iv_mark_cobrand.setVisibility(View.GONE);
-            holder.iv_order_status.setVisibility(View.GONE);
-            holder.tv_service_list.setText("");
-            holder.tv_servcie_list_free.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            // The marks and the paid list may be set already when a later step fails, so the
+            // whole part is reset.
+            clearServices(holder);
+        }
+    }
+
+    /**
+     * Blanks every text that belongs to one coupon and drops the store click listener.
+     */
+    private void clearTextsAndClick(ViewHolder holder) {
+        holder.tv_store_name.setText("");
+        holder.tv_coupon_price.setText("");
+        holder.tv_coupon_name.setText("");
+        holder.tv_store_name_top.setText("");
+        holder.tv_address.setText("");
+        holder.tv_distance.setText("");
+        holder.rl_store.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the default background.
+     */
+    private void clearBackground(ViewHolder holder) {
+        holder.rl_coupon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ff4c4c));
+    }
+
+    /**
+     * Hides the type marks and the free services and empties the service list.
+     */
+    private void clearServices(ViewHolder holder) {
+        holder.iv_mark_cobrand.setVisibility(View.GONE);
+        holder.iv_order_status.setVisibility(View.GONE);
+        holder.tv_service_list.setText("");
+        holder.tv_servcie_list_free.setVisibility(View.GONE);
     }
 
 
